When choosing a profile photo or opening notification preferences from the profile screen has no effect, the device log gives no hint why. A cancelled pick and a missing listener both pass silently. Make these outcomes traceable in the log, including enough context to explain a missing listener, without writing the chosen image's full URI there. What the person sees should not change.

Two actions in `ProfileFragment` can end with nothing happening and leave no trace. The `photoPicker` callback runs `uri?.let { ... }`, so a null `uri` skips `presenter.onPhotoPicked` silently. `openNotificationPreferences` calls `listener?.openSettingsScreen()`, so a null `listener` turns the action into a no-op. Both behaviours are deliberate, as the comments say, but from the outside they look the same as a tap that was never handled or a presenter that failed later.

I want a log line at each point where the outcome is decided. For the photo flow that means one line before `photoPicker.launch` and one in each branch of the callback. A launch without a following result line then means that the result never came back, while a launch followed by the "no image" line means that the pick ended empty. These are ordinary events, so they go out at debug level. A missing listener is different: the person asked for a screen and did not get it, so that line is a warning. Throwing there would surface the problem more loudly, but it would turn a harmless no-op into a crash, so I keep the no-op.

The content of the messages needs some care. Logging the whole URI would be easiest, but its path can contain a document or file name. The authority alone identifies the provider that supplied the image, which is the useful part when one source misbehaves. For the listener, the host activity's class name is the best clue. The listener is probably the host activity itself, though how it is attached still has to be checked. If the name is null, the fragment has no activity at that moment; if a class is named, the fragment has a host but the listener was not set from it.

Take an image whose URI has the authority `media` and ends in the id 42. Today the presenter receives the URI as a string and nothing is logged. Afterwards it receives the same string, and the log says "Photo picked from provider media", without the id. With a null `uri`, the presenter is still not called, but the log says "Photo picker returned no image". With a null `listener` and no activity, nothing opens, as now, and the warning ends in "host activity: null". With a listener attached, `openSettingsScreen` is called once, as before, and no warning appears.

The comment on `photoPicker` says that a null uri is ignored, so it has to mention the log line as well. A test should pin down that a null result never reaches `onPhotoPicked`, that a real one arrives as the complete string, and that the logged message contains the authority but not the path. It should also check that a missing listener yields exactly one warning and no exception. Such tests need an Android environment or a stand-in for `Log`, because the platform stub throws by default in plain local unit tests.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,10 +36,16 @@
 
     /**
      * This is registered as a field initializer because result launchers must be registered before
-     * the fragment starts. A cancelled pick gives a null uri, which is ignored.
+     * the fragment starts. A cancelled pick gives a null uri, which is logged and otherwise ignored.
+     * Only the authority of a picked uri is logged, because its path can contain a file name.
      */
     private val photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { presenter.onPhotoPicked(it.toString()) }
+        if (uri == null) {
+            Log.d(LOG_TAG, "Photo picker returned no image")
+        } else {
+            Log.d(LOG_TAG, "Photo picked from provider ${uri.authority}")
+            presenter.onPhotoPicked(uri.toString())
+        }
     }
 
     /**
@@ -87,11 +94,26 @@
     }
 
     override fun pickPhoto() {
+        Log.d(LOG_TAG, "Launching photo picker")
         photoPicker.launch("image/*")
     }
 
     override fun openNotificationPreferences() {
-        // With no listener attached, nothing opens.
-        listener?.openSettingsScreen()
+        val mainScreen = listener
+        if (mainScreen == null) {
+            // With no listener attached, nothing opens. The host's class tells a detached fragment
+            // (null) from one whose host was not set as the listener.
+            Log.w(
+                LOG_TAG,
+                "Notification preferences not opened, no listener attached; " +
+                    "host activity: ${activity?.javaClass?.name}"
+            )
+            return
+        }
+        mainScreen.openSettingsScreen()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
     }
 }
